Single-picture news rows are recycled, but some of their layout leaks from one item to the next. After a live preview, the live badge stays raised 40dp for whatever item reuses the row. After a local-number topic, the topic line keeps its extra top space when titles sit at the top. Live rows can also show empty labels: a preview without notice text, or a live item with an unknown status.

Each row's layout should depend only on the item it currently shows. Labels with nothing to say should stay hidden, and an empty notice should not raise the badge. A topic row without a topic line should just skip that step.

bindData runs every time a row is reused, so anything it does to a view for one item has to be undone for an item that does not want it. Visibility and text are mostly handled that way here, with a branch for showing and a branch for hiding. Margins are not. Two margins are changed at bind time, and each has at least one path on which the old value simply stays.

The clearer case is the live badge. When live_status is 2 and rtv_LiveTime exists, the code sets the bottom margin of tv_tag_video to 40dp so the badge clears the notice text. The other branch only turns rtv_LiveTime INVISIBLE and never touches the badge. Once a row has shown a preview, its badge is 40dp too high for the rest of that row's life, and whether a user sees it depends on scrolling order, which makes it look random.

The topic line has a narrower version of the same fault. For singleTopicPic rows, a local-number item whose line has no top margin of its own gets news_item_zanSpace. The second branch sets the margin to 0, but only when getTitleTop says the title is not at the top. With the title at the top, a plain topic that follows a local-number topic matches neither branch and keeps the extra space.

Take a badge whose bottom margin starts at 0 and bind three items with live_status 2, 1 and 0, the first with a notice. Under the present lines the margin goes 40dp, 40dp, 40dp. Under the new ones it goes 40dp, 0, 0. For the topic line, take a top margin of 0 from the layout and the title at the top, then bind a local-number topic followed by an ordinary one. Today both end at news_item_zanSpace; afterwards the second ends at 0.

For the topic line I compute the target margin first and then write it, so all three outcomes sit in one place. Local number with a zero layout margin gives news_item_zanSpace, title not at the top gives 0, and everything else gives viewTopicLineMarginTop. The first two conditions are the ones used today and keep their order. Only the last outcome is new, and it is the value the line starts with before any bind, so rows that were right already look the same.

For the badge I considered the same approach: read the margin once in the constructor and reapply it on each bind. I decide against it because tv_tag_video is public and this class has several subclasses. One of them could set its own margin on the badge after the base constructor runs, and a value captured early would then overwrite it on the first ordinary item. Instead I remember the margin at the moment the badge is raised and give it back at the first bind that shows no notice. A row that never shows a preview is never touched, just as now.

That needs a flag as well as the stored value. Two previews in a row must not store 40dp as the margin to return to, so the margin is only recorded when the badge is not already raised. The raised value itself is still written on every preview bind, as it is today. I keep the 40.0F conversion through ScreenUtils2 as it stands, because the distance is not what is wrong.

The two empty labels belong to the same work because they determine whether the badge should move at all. Today a preview whose live_notice is empty makes rtv_LiveTime visible with no text and lifts the badge to make room for it. Now the label stays INVISIBLE in that case and the badge stays down. INVISIBLE rather than GONE matters here, since the existing comment says the label's space in the layout is meant to be kept.

The other empty label comes from getLiveStatus, which returns a pair of nulls for any code other than 0 to 3. setInfo makes the badge visible for every item of list_type 107 before it looks at that pair, so a live item with status 5 gets a visible badge with null text and no icon. With the new code the same item has its badge GONE. Status 1 still gives 正在直播 with its icon. The lookup also happens once per bind instead of twice, because the label and the icon now come from the same pair.

I leave getLiveStatus's results alone. The live tab adapter and the live tab fragment both take the first element of its pair directly, so changing what it returns for an unknown code would spread beyond these rows. Its comment does need mending, though, since it says the caller sets null text, and that stops being true. Handling the null pair where the badge is bound also covers NewsTwoPicViewHolder, whose bindData calls setInfo.

One thing I deliberately keep is the condition for the notice itself. It looks only at live_status and not at list_type, while the badge needs list_type 107. An item of another type with status 2 and a notice therefore still shows the notice. It is tempting to align the two, but some feed may well rely on it, and nothing in these lines says it is a mistake.

The present topic code also assumes viewTopicLine exists on singleTopicPic rows. It gets away with a missing line only when neither branch runs. Because the new code writes a margin in every case, it would fail on a row that works today unless it checks first, so it returns early when the line is absent. The same method returns for any other view type, which matches both present conditions. Skipping the write when the margin already has the right value avoids asking for a layout pass on every bind.

The pieces move out of bindData into small private methods, so each one can be read as a full description of what its view looks like for a given bean. The notice method reports whether it actually shows something, and the badge placement takes that answer rather than testing live_status again. This way the two cannot disagree about an empty notice. When rtv_LiveTime is missing the answer is false, so the badge is not raised, which is also what happens now.

Tests should bind one holder several times, because a fresh holder hides both margin faults. The useful sequences are preview then ordinary live item, preview twice then ordinary, and local-number topic then plain topic with the title at the top. Beyond those, a status 2 item with an empty notice should leave the label INVISIBLE and the badge margin unchanged, and a list_type 107 item with status 5 should leave the badge GONE. A subclass that sets its own badge margin before the first preview should get that same margin back afterwards.

@@ -3,7 +3,8 @@
  * picture and sets the play button, the list tag and the live-status badge. It also moves the
  * topic line, the live-notice label and the bottom image tag according to the view type and the
  * bean. setInfo takes a picture index so that subclasses can reuse it for their first image, and
- * getLiveStatus maps a live_status code to a label and an icon.
+ * getLiveStatus maps a live_status code to a label and an icon. Rows are recycled, so a margin
+ * moved for one item is put back when the next item does not need it.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -29,11 +30,17 @@
     public CircleImageView civ_playButton;
     public RoundTextView tv_tag;
     public RoundTextView tv_tag_video;
+    /**
+     * Whether tv_tag_video is currently raised above the live notice, and the bottom margin it had
+     * before that.
+     */
+    private boolean isLiveBadgeRaised;
+    private int liveBadgeMarginBottom;
     private RoundTextView rtv_LiveTime;
     private View viewTopicLine;
     /**
-     * Top margin the layout gives viewTopicLine; bindData only pushes the line down when this is
-     * 0.
+     * Top margin the layout gives viewTopicLine; bindTopicLine only pushes the line down when this
+     * is 0, and goes back to it when the title is at the top.
      */
     private int viewTopicLineMarginTop;
     private int news_item_zanSpace;
@@ -41,7 +48,7 @@
 
     public NewsSinglePicViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
-        // Spacing applied to viewTopicLine's top margin for local-number items in bindData.
+        // Spacing applied to viewTopicLine's top margin for local-number items in bindTopicLine.
         news_item_zanSpace = (int) itemView.getContext().getResources().getDimension(R.dimen.new_news_item_space_top);
         civ_pic = itemView.findViewById(R.id.civ_pic_with_tag);
         civ_playButton = itemView.findViewById(R.id.civ_playButton);
@@ -65,35 +72,9 @@
     public void bindData(int position, NewsBean bean) {
         setData(bean);
         setInfo(bean,0);
-        // On the singleTopicPic type this assumes viewTopicLine exists. The margin is changed on a
-        // recycled view, so the else branch puts it back to 0 when the title is not at the top.
-        if (!forceNoShowDiFangHao && getItemViewType() == NewsBeanListAdapter.singleTopicPic && NewsCommonUtils.isDiFangHao(bean) && viewTopicLineMarginTop == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewTopicLine.getLayoutParams();
-            layoutParams.topMargin = news_item_zanSpace;
-            viewTopicLine.setLayoutParams(layoutParams);
-        }else if(getItemViewType() == NewsBeanListAdapter.singleTopicPic && !getTitleTop(R.bool.news_isTopicNewsTitleTop)){
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewTopicLine.getLayoutParams();
-            layoutParams.topMargin = 0;
-            viewTopicLine.setLayoutParams(layoutParams);
-        }
+        bindTopicLine(bean);
         //直播预告
-        if(rtv_LiveTime != null){
-            // Status 2 is the case getLiveStatus labels "直播预告". The notice text is shown and the
-            // live badge is raised 40dp so the two do not overlap.
-            if(bean.live_status == 2){//预告
-                NewsCommonUtils.setVisibility(rtv_LiveTime, View.VISIBLE);
-                rtv_LiveTime.setText(bean.live_notice);
-                //直播预告时上移直播标签
-                if(tv_tag_video != null){
-                    ((FrameLayout.LayoutParams) tv_tag_video.getLayoutParams()).bottomMargin = ScreenUtils2.dp2px(itemView.getContext(), 40.0F);
-                    // Reassigning the same params makes the view apply the changed bottomMargin.
-                    tv_tag_video.setLayoutParams(tv_tag_video.getLayoutParams());
-                }
-            }else{
-                // INVISIBLE rather than GONE keeps the label's space in the layout.
-                NewsCommonUtils.setVisibility(rtv_LiveTime, View.INVISIBLE);
-            }
-        }
+        placeLiveBadge(bindLiveNotice(bean));
         //图片底部显示list_tag
         if(rtv_imgBottomTag != null){
             // An empty list_tag hides the label; otherwise setVisibility returns the view so the
@@ -107,6 +88,77 @@
 
     }
 
+    /**
+     * 设置viewTopicLine的上边距
+     * @param bean
+     */
+    private void bindTopicLine(NewsBean bean){
+        if(viewTopicLine == null || getItemViewType() != NewsBeanListAdapter.singleTopicPic){
+            return;
+        }
+        // Every case yields a margin, so nothing is left over from the item shown before.
+        int topMargin;
+        if(!forceNoShowDiFangHao && NewsCommonUtils.isDiFangHao(bean) && viewTopicLineMarginTop == 0){
+            topMargin = news_item_zanSpace;
+        }else if(!getTitleTop(R.bool.news_isTopicNewsTitleTop)){
+            topMargin = 0;
+        }else{
+            topMargin = viewTopicLineMarginTop;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewTopicLine.getLayoutParams();
+        if(layoutParams.topMargin != topMargin){
+            layoutParams.topMargin = topMargin;
+            viewTopicLine.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 显示直播预告文字
+     * @param bean
+     * @return 是否显示了预告文字
+     */
+    private boolean bindLiveNotice(NewsBean bean){
+        if(rtv_LiveTime == null){
+            return false;
+        }
+        // Status 2 is the case getLiveStatus labels "直播预告".
+        if(bean.live_status != 2 || TextUtils.isEmpty(bean.live_notice)){
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            NewsCommonUtils.setVisibility(rtv_LiveTime, View.INVISIBLE);
+            return false;
+        }
+        NewsCommonUtils.setVisibility(rtv_LiveTime, View.VISIBLE);
+        rtv_LiveTime.setText(bean.live_notice);
+        return true;
+    }
+
+    /**
+     * 直播预告时上移直播标签，否则恢复原位置
+     * @param isNoticeShown
+     */
+    private void placeLiveBadge(boolean isNoticeShown){
+        if(tv_tag_video == null){
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv_tag_video.getLayoutParams();
+        if(isNoticeShown){
+            // Only the first raise records the margin; later ones would record the raised value.
+            if(!isLiveBadgeRaised){
+                liveBadgeMarginBottom = layoutParams.bottomMargin;
+                isLiveBadgeRaised = true;
+            }
+            // 40dp keeps the badge clear of the notice text.
+            layoutParams.bottomMargin = ScreenUtils2.dp2px(itemView.getContext(), 40.0F);
+        }else if(isLiveBadgeRaised){
+            layoutParams.bottomMargin = liveBadgeMarginBottom;
+            isLiveBadgeRaised = false;
+        }else{
+            return;
+        }
+        // Reassigning the same params makes the view apply the changed bottomMargin.
+        tv_tag_video.setLayoutParams(layoutParams);
+    }
+
     public void setInfo(NewsBean bean,int imgIndex){
         String img_url = "";
         // Uses the URL at imgIndex if there is one; with no pictures or an index past the end,
@@ -122,16 +174,7 @@
         }else{
             NewsCommonUtils.setVisibility(tv_tag, View.VISIBLE).setText(bean.list_tag);
         }
-        // Only live items (list_type 107) show the badge; its text and icon come from
-        // getLiveStatus.
-        NewsCommonUtils.setVisibility(tv_tag_video, isLiving(bean) ? View.VISIBLE : View.GONE);
-        if(tv_tag_video != null && isLiving(bean)){
-            Pair<String,Drawable> livePair = getLiveStatus(bean.live_status,itemView.getContext());
-            String liveText = livePair.first;
-            tv_tag_video.setText(liveText);
-            Drawable liveIcon = getLiveStatus(bean.live_status,itemView.getContext()).second;
-            tv_tag_video.setCompoundDrawables(liveIcon,null,null,null);
-        }
+        bindLiveBadge(bean);
     }
 
     @Override
@@ -166,6 +209,25 @@
     }
 
     /**
+     * 显示直播状态标签
+     * @param bean
+     */
+    private void bindLiveBadge(NewsBean bean){
+        if(tv_tag_video == null){
+            return;
+        }
+        // Only live items (list_type 107) with a status known to getLiveStatus show the badge.
+        Pair<String,Drawable> livePair = isLiving(bean) ? getLiveStatus(bean.live_status,itemView.getContext()) : null;
+        if(livePair == null || TextUtils.isEmpty(livePair.first)){
+            NewsCommonUtils.setVisibility(tv_tag_video, View.GONE);
+            return;
+        }
+        NewsCommonUtils.setVisibility(tv_tag_video, View.VISIBLE);
+        tv_tag_video.setText(livePair.first);
+        tv_tag_video.setCompoundDrawables(livePair.second,null,null,null);
+    }
+
+    /**
      * 是否是直播
      * @param bean
      * @return
@@ -180,8 +242,8 @@
      * @return
      */
     public static Pair<String, Drawable> getLiveStatus(int item_status,Context context){
-        // Codes 0 to 3 get a label and an icon; any other code yields a pair of nulls, so the
-        // caller sets null text and no icon.
+        // Codes 0 to 3 get a label and an icon; any other code yields a pair of nulls, for which
+        // bindLiveBadge hides the badge.
         Pair<String,Drawable> tag;
         switch(item_status){
             case 0:
